In the gig list, the ticket and favorite buttons give a screen reader nothing that says which gig they belong to, so the rows' buttons are hard to tell apart by ear. Each button should be announced with its gig's date and stage. The visible row should stay as it is.

Today `onBind` puts the gig's date and stage title into the banner only. The favorite button gets `isChecked` and the ticket button gets its visibility, but neither receives any text about the gig. A TalkBack user who moves from button to button therefore probably hears the same words in every row, and has to go back to the banner to learn which gig a button would act on.

I set `contentDescription` on both buttons, because that property is meant for accessibility services and leaves the drawn row alone. Putting the date into the visible labels would also reach the screen reader, but it would crowd the buttons. The code goes into the row view as `updateButtonDescriptions`, next to `updateDesign`, and `onBind` calls it. `FestivalArtistDetailScreenView` creates the row view without a holder, so it can call the same function later; until then its buttons keep what they announce today. The parameters are `CharSequence?`, since these values otherwise only go to text views and an absent one should simply be left out.

Suppose `displayDate` is "Fri 20:00", `stageTitle` is "Main Stage" and the `R.string.ticket` text is "Ticket". Under the present lines, `onBind` sets no description on the ticket button. Under the new lines the description is "Ticket, Fri 20:00, Main Stage". If the stage title is empty or only whitespace, it becomes "Ticket, Fri 20:00", with no dangling comma. If both values are blank, only "Ticket" remains.

Recycling is safe because every `onBind` call overwrites both descriptions, whether or not the ticket button ends up visible. The favorite state does not go into the text, because the user can toggle it after binding and the words would then be out of date. Whether `TSImageButton` reports its checked state to accessibility services still has to be checked. A test should pin down both descriptions for a full gig, the blank stage case, and a second bind on the same holder replacing the first gig's text.

@@ -47,6 +47,7 @@
             view.infoBanner.bottomTextView.text = item.stageTitle
         }
 
+        view.updateButtonDescriptions(item.displayDate, item.stageTitle)
         view.favoriteTSImageButton.isChecked = isFavorite
 
         // Both branches set visibility, so a recycled row never keeps the state of an earlier gig;
@@ -89,6 +90,23 @@
             layoutParams = LinearLayout.LayoutParams(matchParent, dimen(R.dimen.info_bar_height))
         }
 
+        /**
+         * Sets what a screen reader announces for the two buttons. The date and stage are included
+         * so that the buttons of different rows can be told apart; the visible labels stay as they
+         * are.
+         */
+        fun updateButtonDescriptions(displayDate: CharSequence?, stageTitle: CharSequence?) {
+            ticketTSImageButton.contentDescription = buttonDescription(R.string.ticket, displayDate, stageTitle)
+            favoriteTSImageButton.contentDescription = buttonDescription(R.string.favorite, displayDate, stageTitle)
+        }
+
+        private fun buttonDescription(labelRes: Int, displayDate: CharSequence?, stageTitle: CharSequence?): String {
+            // Blank parts are left out, so a gig without a stage gets no dangling comma.
+            return listOf(context.getString(labelRes), displayDate, stageTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
         fun updateDesign(
             dateTimeColor: Int, dateTimeFont: Typeface,
             locationColor: Int, locationFont: Typeface,
